QuestionRecordEntity has eight generic extension columns, ext_1 to ext_8, but they can only be reached through eight separate getter and setter pairs. Any caller that wants to copy, clear or scan these slots has to write its own eight-way chain of calls, and keep it in step with the entity. I want the extension slots to be readable and writable by their 1-based number, matching the column names, with the slot count exposed. A wrong slot number should fail loudly instead of being silently ignored. The existing per-slot accessors and the table schema must stay exactly as they are.

Today the entity declares ext1 through ext8 as separate String fields. Each is mapped to a column named ext_1 through ext_8 with an empty-string default, and each has its own getter and setter. Those accessors are the only way in. The generated DAO binds each slot by its own getter, so the per-slot methods have to stay. What is missing is a way to treat the slots as the numbered set they clearly are.

Without that, any code that wants to move extension data between records, reset it, or look for the first free slot has to spell out all eight calls by hand. That duplicated switch-like code sits in every caller that needs it. It also drifts quietly if a caller handles only some of the slots. The entity is the one place that knows all eight fields, so the mapping from number to field belongs here, written once.

I plan three additions. First, a public static final count of the slots, set to 8 and placed just before the ext_1 field, so callers can loop from 1 to the count instead of hard-coding 8. Second, a getExt(int index) after getExt8 that switches on the index and returns the matching field. Third, a setExt(int index, String value) after setExt8 that switches the same way and assigns the field. Indices are 1-based so that slot 3 means ext3 and the ext_3 column, with no off-by-one translation for the reader.

I considered replacing the eight fields with an array or a single serialized column, which would remove more repetition. I rejected that because it changes the table layout and the stored data. Existing databases and the generated DAO both depend on the eight separate columns. I also considered making getExt1 and the other per-slot getters delegate to getExt(int). That adds indirection without removing any lines, and it puts a switch on a path that Room's DAO calls for every row. So the per-slot methods keep their direct bodies, and the numbered accessors read and write the same fields.

Room has to keep treating the class the same way. A static field is not a column, so the count does not enter the schema. Methods that take a parameter are not taken as property accessors, so getExt(int) and setExt(int, String) do not confuse Room's field-to-accessor matching. The schema, the indices and the column defaults stay unchanged. One side effect is that the class implements Serializable without an explicit serialVersionUID, so new public members change the computed one. A copy serialized by an older build would then fail to deserialize. That probably matters only for short-lived Intent or Bundle payloads, since the durable copy is the Room table.

For an index outside 1 to 8, both methods throw IndexOutOfBoundsException with the message "ext index out of range: " followed by the index. Returning null from the getter would look like an empty slot, and ignoring a bad set would drop data without a trace. A caller that mixes up 0-based and 1-based counting should find out at once. Null values are passed through unchanged, just as the existing setters accept null and the getters return whatever is stored.

Two examples. After setExt(3, "draft"), getExt3() returns "draft" and getExt(3) returns "draft", while the other seven slots keep whatever they held. For a newly constructed entity, getExt(8) returns null, the same as getExt8(). Under the present lines neither call exists, so a caller would need a conditional chain to reach slot 3 or 8 by number. Under the new lines getExt(0) and setExt(9, "x") both throw, with messages ending in 0 and 9 respectively.

A test should check each slot from 1 to 8 both ways: set through setExt(i) and read through the matching getExtN, then set through setExtN and read through getExt(i). That catches a case mapped to the wrong field. It should also check that 0, 9 and a negative index throw IndexOutOfBoundsException, and that the count constant equals the number of working slots. No other file needs to change, because every existing getter and setter keeps its name, signature and behaviour.

@@ -44,6 +44,12 @@
     private String answer;
     @ColumnInfo(name = "url", defaultValue = "")
     private String url;
+    /**
+     * Number of generic extension columns (ext_1 .. ext_N), addressable by 1-based index
+     * through {@link #getExt(int)} and {@link #setExt(int, String)}.
+     */
+    public static final int EXT_COUNT = 8;
+
     @ColumnInfo(name = "ext_1", defaultValue = "")
     private String ext1;
     @ColumnInfo(name = "ext_2", defaultValue = "")
@@ -157,6 +163,29 @@
         return ext8;
     }
 
+    public String getExt(int index) {
+        switch (index) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            case 6:
+                return ext6;
+            case 7:
+                return ext7;
+            case 8:
+                return ext8;
+            default:
+                throw new IndexOutOfBoundsException("ext index out of range: " + index);
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -252,4 +281,35 @@
     public void setExt8(String ext8) {
         this.ext8 = ext8;
     }
+
+    public void setExt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            case 4:
+                this.ext4 = value;
+                break;
+            case 5:
+                this.ext5 = value;
+                break;
+            case 6:
+                this.ext6 = value;
+                break;
+            case 7:
+                this.ext7 = value;
+                break;
+            case 8:
+                this.ext8 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("ext index out of range: " + index);
+        }
+    }
 }
